When the dictionary detail binding is inflated into a parent with attachToParent set to true, the new view is added to the parent before it is checked. If a required view is missing or the root is not the expected type, the method throws, but the parent has already kept the half-built layout. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates activity_dictionary_detail without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail in two ways. If one of detail_back, detail_bookmark, detail_share, detail_text or detail_title is not found, it throws a NullPointerException naming that ID. If the root is not a CoordinatorLayout, the cast throws a ClassCastException. Because the attach happens first, either failure leaves the inflated view as a child of the parent. A caller that catches the exception, or a container that keeps being laid out afterwards, ends up with a stray copy of the detail screen that has no binding behind it.

The fix is to change the order. inflate calls bind(root) first, keeps the result, adds root to the parent only if bind returned, and then returns that binding. I prefer this to wrapping the call in a try block that calls removeView on failure. Undoing the attach would still trigger the parent's hierarchy and layout callbacks for a view that never should have been there. It would also add a catch-and-rethrow path that has to pass both exception types through unchanged. With the new order, nothing observable happens to the parent until binding has succeeded, so there is nothing to undo.

Take a layout that lacks detail_share, inflated with a container and attachToParent true. Today the container gains one child, the CoordinatorLayout, and then the NullPointerException naming detail_share is thrown. With the new order, the same exception with the same message is thrown and the container's child count stays as it was. If the layout is complete, both orders give the same binding, and root ends up as the last child of the container. bind itself is not touched, so its messages, check order and cast stay as they are.

One case changes in a way a caller could notice. With a null parent and attachToParent true, a broken layout used to fail on parent.addView with a bare NullPointerException. Now it fails first in bind, with the missing-ID message or the ClassCastException. With a valid layout it still fails on addView, as before, so the comment that a true attachToParent needs a non-null parent stays accurate and only needs rewording to match the new order. The file header says inflate "optionally adds it, and passes the root to bind", which becomes false, so I correct that sentence too. The one-argument inflate always passes attachToParent false, and the detail activity probably uses only that overload, so the activity and the listeners that read backButton, actionButton and meaningText get exactly what they get today.

A test should pin down this behaviour. Inflating a layout with one required ID removed into a FrameLayout with attachToParent true should throw the missing-ID exception and leave the FrameLayout with no children. Inflating the real layout should return a binding whose root is the FrameLayout's only child.

@@ -1,6 +1,7 @@
 /*
  * Binds the screen that shows one dictionary word. inflate creates the layout unattached,
- * optionally adds it, and passes the root to bind. bind checks detail_back, detail_bookmark,
+ * passes the root to bind, and only adds it to the parent once bind has succeeded, so a failed
+ * bind leaves the parent untouched. bind checks detail_back, detail_bookmark,
  * detail_share, detail_text and detail_title in that order. It throws naming the first missing ID,
  * or returns a binding with all five views and the root.
  */
@@ -47,13 +48,15 @@
     }
 
     public static ActivityDictionaryDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching happens after inflation by addView, so a true attachToParent requires a
-        // non-null parent.
+        // Attaching happens by addView only after bind has found every view, so a missing ID or a
+        // wrong root type never leaves a half-bound layout in the parent. A true attachToParent
+        // still requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_dictionary_detail, parent, false);
+        ActivityDictionaryDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityDictionaryDetailBinding bind(View rootView) {
